The category tests have two gaps. Nothing covers the boundary where a category holds exactly one full page of videos. Reaching the end of such a list must not add phantom rows, and it must still end with the "No more videos" message. The failure checks are also lumped into one test, so one broken expectation hides the others. Stub-data setup and cleanup are repeated by hand in several places. Please add the full-page case and give each failure its own test. Every test should also get the default server data back afterwards.

The tests in this class drive the category screen against the test server. They can redirect that server to another data file through the "stub.data" system property. Today each test that does so builds a temp file with File.createTempFile, writes the JSON, sets the property, and wraps the rest of its body in try/finally so it can call System.clearProperty. scrollToTheEndLoadsTheNextPage does this, and failedLoads does it again. failedLoads also carries three separate scenarios in one method: a category load that fails, a splash load that fails, and a home answer missing its "latest_video" section.

The missing case is the page boundary. scrollToTheEndLoadsTheNextPage copies the video at index 4 eight times, giving "Sad" 4 + 8 = 12 videos, a page of 10 and a page of 2. categoryListsItsVideosAndOpensOne covers a list shorter than a page. Nothing covers a category whose size equals the page size. Pagination usually goes wrong exactly there. The screen sees a full page and cannot know whether more exist, so it may ask for page two, get nothing back, and then either append nothing and stay silent, or fail to show the end-of-list toast. A test with exactly 10 videos pins that down.

Building that data needs the same copy loop as the two-page test, with a different count. So I turn the loop into a helper that takes the number of extra videos and returns the JSON text. The loop keeps its formula: ids start at 13, titles are "Extra " + id, and dates are "2023-01-" + (id - 2). With 8 extras the ids run 13 to 20 and the days 11 to 18, the same values the two-page test uses today. With 6 extras the ids run 13 to 18 and the days 11 to 16. The day stays two digits and valid for any count up to 21, far beyond what these tests need.

Writing the temp file and setting the property becomes a second helper that takes the JSON text. Clearing the property moves into an @After method that runs after every test in the class. I prefer that to keeping try/finally in each test. A new test that forgets the finally would leak its data into every later test. With an @After method, leaving the default data in place no longer depends on each author remembering it. JUnit runs a subclass's @After before any in the base class, so this cannot clash with cleanup that AppTestBase probably does itself. The header comment says the property "is cleared in finally", which becomes false, so I reword it. I also add the full-page case to the list of scenarios the header covers.

The two-page test keeps every assertion: 10 rows first, and a 5-pixel scroll that changes nothing and shows no toast. It then scrolls to the bottom of row 9 and waits for 12 rows. Row 11 must be "Extra 13", and the final scroll must show "No more videos". Only the setup shrinks to two lines and the body loses one level of indentation. Its comment about 4 + 8 = 12 videos stays, placed next to the call that now makes it true.

The new test uses six extras, so "Sad" (category 2, picked directly as the two-page test does) holds 4 + 6 = 10 videos. It waits for exactly 10 rows. It then checks that no toast exists yet, so the toast it checks later can only come from the scroll. It scrolls the bottom of row 9 to the list's bottom edge, the same move that fetches page two in the 12-video case. The screen may or may not ask the server for a second page here, and the test is written to accept both. It waits until the latest toast text equals "No more videos", which covers a toast raised directly and one raised after an empty second answer. It then idles the main looper so any late rows would be laid out, and asserts the list still has exactly 10 children with row 9 on screen.

I also assert that row 9 reads "Extra 13". In the 12-video run "Extra 13" is row 11, the last row, not "Extra 20". So the list is probably ordered by date, newest first, with the original "Sad" videos newer than the copies. By that ordering the 10-video list is the four originals, then Extra 18 down to Extra 13, so row 9 is "Extra 13". That check also catches an empty second answer that somehow duplicates or reorders the last row.

As an example with values: with 12 videos, scrolling to row 9's bottom leaves 12 rows and then ends on "No more videos". With 10 videos the same scroll must leave 10 rows and show "No more videos". A bug that treats a full page as "more to come" and appends nothing silently would leave the toast null. The await would then time out and the test would fail instead of passing quietly.

Splitting failedLoads gives three tests. The first sets the stub data to "[]", which makes the server answer 500 on every request, picks category 1, and waits for txt_data_not to become visible. It checks that recycler_subcatvideos is GONE, as before. I sharpen it slightly: the list must also hold no rows. A failed load should leave no data behind, and a GONE list that was never laid out has no children, so this holds unless stale rows were somehow added.

The second test sets the same broken data and launches SplashActivity. It waits for a toast and checks that the custom toast_text view starts with "HTTP 500". It no longer depends on a category screen having been built first in the same test, so a failure there says clearly that the splash path broke.

The third test fetches the real home answer through ANRequest, drops "latest_video" from "HD_VIDEO", feeds it to HomeDataCallback, and asserts that featuredVideos, mostViewedVideos and allCategories are all empty. It runs with the property cleared, as it did before. In the old method it ran after the finally block; now it runs in its own test with the default data, because the @After method clears the property after every test. Its body stays the same.

One edge case is AppUtils.selectedCategoryId, which is static and not reset by the new @After method. That matches today's behaviour: each test that opens the category screen without an intent sets it first, and the new test does too. Resetting it would mean guessing a default, so I leave it alone.

ShadowToast state is reset by Robolectric between tests. That is probably why each test can start by asserting that no toast exists. The new test relies on it for its first assertNull.

Nothing outside this class changes. The OpenVideoTest helpers and the await and assertOnScreen helpers from AppTestBase are called exactly as before. The only new import is org.junit.After; File, Files, Paths and JSONArray remain in use inside the new helpers. No assertion is dropped or loosened. Every check from the old failedLoads survives in one of the three new tests.

@@ -1,10 +1,11 @@
 /*
  * Drives Sub_Category_Video against the test server. The tests cover listing and opening a
- * category's videos, the end-of-list toast, and loading a second page on scroll. They also cover
- * failures: a server that answers 500 and a home answer missing a section. Both
- * AppUtils.selectedCategoryId and the data-file system property are static, so tests set them
- * before launching. The property is cleared in finally so later tests get the default data. Row
- * taps and the open check reuse OpenVideoTest helpers.
+ * category's videos, the end-of-list toast, loading a second page on scroll, and stopping after
+ * a category that fills exactly one page. They also cover failures, each in its own test: a
+ * category load and a splash load against a server that answers 500, and a home answer missing a
+ * section. Both AppUtils.selectedCategoryId and the data-file system property are static, so
+ * tests set them before launching. The property is cleared after every test so later tests get
+ * the default data. Row taps and the open check reuse OpenVideoTest helpers.
  */
 package com.quatatia.lyricalvideostatus;
 
@@ -39,6 +40,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +48,32 @@
 
 /** A category's videos, their taps and the end of the list; and the failed loads around it. */
 public class CategoryTest extends AppTestBase {
+
+    /** Points the test server at a data file holding json; cleared again after each test. */
+    private static void useStubData(String json) throws Exception {
+        File file = File.createTempFile("data", ".json");
+        Files.writeString(file.toPath(), json);
+        System.setProperty("stub.data", file.getPath());
+    }
+
+    /**
+     * The default data with the video at index 4 copied count times, ids from 13 upwards, so its
+     * category ("Sad", id 2) holds 4 + count videos. Each copy is dated a day after the previous.
+     */
+    private static String dataWithExtraSadVideos(int count) throws Exception {
+        JSONObject data = new JSONObject(Files.readString(Paths.get("stubs/server/data.json")));
+        JSONArray videos = data.getJSONArray("videos");
+        for (int id = 13; id < 13 + count; id++) {
+            videos.put(new JSONObject(videos.getJSONObject(4).toString())
+                    .put("id", "" + id).put("title", "Extra " + id).put("date", "2023-01-" + (id - 2)));
+        }
+        return data.toString();
+    }
+
+    @After
+    public void clearStubData() {
+        System.clearProperty("stub.data");
+    }
 
     @Test
     public void categoryListsItsVideosAndOpensOne() throws Exception {
@@ -77,70 +105,83 @@
 
     @Test
     public void scrollToTheEndLoadsTheNextPage() throws Exception {
-        JSONObject data = new JSONObject(Files.readString(Paths.get("stubs/server/data.json")));
-        JSONArray videos = data.getJSONArray("videos");
-        // Copies the video at index 4 eight times with ids 13 to 20, so its category has 4 + 8 =
-        // 12 videos: a page of 10 and a page of 2.
-        for (int id = 13; id <= 20; id++) { // "Sad" gets 12 videos, two pages
-            videos.put(new JSONObject(videos.getJSONObject(4).toString())
-                    .put("id", "" + id).put("title", "Extra " + id).put("date", "2023-01-" + (id - 2)));
-        }
-        File file = File.createTempFile("data", ".json");
-        Files.writeString(file.toPath(), data.toString());
-        System.setProperty("stub.data", file.getPath());
-        try {
-            // Picks the category directly instead of tapping it on the main screen.
-            AppUtils.selectedCategoryId = 2;
-            Sub_Category_Video screen = Robolectric.buildActivity(Sub_Category_Video.class).setup().get();
-            RecyclerView list = screen.findViewById(R.id.recycler_subcatvideos);
-            assertTrue(await(() -> list.getChildCount() == 10));
-            // A 5-pixel scroll must neither fetch the next page nor show the end toast.
-            list.scrollBy(0, 5);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(10, list.getChildCount());
-            assertNull(ShadowToast.getTextOfLatestToast());
-
-            // Puts the bottom of row 9, the last loaded row, at the list's bottom edge, which
-            // triggers the second page.
-            list.scrollTo(0, list.getChildAt(9).getBottom() - list.getHeight());
-            // 10 rows from page one plus 2 from page two.
-            assertTrue(await(() -> list.getChildCount() == 12));
-            assertEquals("Extra 13", ((TextView) list.getChildAt(11).findViewById(R.id.txt_video_name)).getText().toString());
-            assertNull(ShadowToast.getTextOfLatestToast());
-            // Lets the new rows lay out before scrolling to the last one.
-            shadowOf(Looper.getMainLooper()).idle();
-            list.scrollTo(0, list.getChildAt(11).getBottom() - list.getHeight());
-            assertOnScreen(list.getChildAt(11));
-            assertEquals("No more videos", ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.clearProperty("stub.data");
-        }
-    }
-
-    @Test
-    public void failedLoads() throws Exception {
-        File broken = File.createTempFile("data", ".json");
-        // The array replaces the data the server expects.
-        Files.writeString(broken.toPath(), "[]"); // the server fails (500) on every answer
-        System.setProperty("stub.data", broken.getPath());
-        try {
-            AppUtils.selectedCategoryId = 1;
-            Activity screen = Robolectric.buildActivity(Sub_Category_Video.class).setup().get();
-            View noData = screen.findViewById(R.id.txt_data_not);
-            // A failed category load shows the no-data text and hides the list.
-            assertTrue(await(() -> noData.getVisibility() == View.VISIBLE));
-            assertEquals(View.GONE, screen.findViewById(R.id.recycler_subcatvideos).getVisibility());
-
-            // The splash screen's load fails too, and its custom toast view shows text starting
-            // with "HTTP 500".
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            assertTrue(await(() -> ShadowToast.getLatestToast() != null));
-            TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
-            assertTrue(toast.getText().toString().startsWith("HTTP 500"));
-        } finally {
-            System.clearProperty("stub.data");
-        }
-
+        // "Sad" gets 4 + 8 = 12 videos with ids 13 to 20 added: a page of 10 and a page of 2.
+        useStubData(dataWithExtraSadVideos(8));
+        // Picks the category directly instead of tapping it on the main screen.
+        AppUtils.selectedCategoryId = 2;
+        Sub_Category_Video screen = Robolectric.buildActivity(Sub_Category_Video.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_subcatvideos);
+        assertTrue(await(() -> list.getChildCount() == 10));
+        // A 5-pixel scroll must neither fetch the next page nor show the end toast.
+        list.scrollBy(0, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list.getChildCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Puts the bottom of row 9, the last loaded row, at the list's bottom edge, which
+        // triggers the second page.
+        list.scrollTo(0, list.getChildAt(9).getBottom() - list.getHeight());
+        // 10 rows from page one plus 2 from page two.
+        assertTrue(await(() -> list.getChildCount() == 12));
+        assertEquals("Extra 13", ((TextView) list.getChildAt(11).findViewById(R.id.txt_video_name)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Lets the new rows lay out before scrolling to the last one.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollTo(0, list.getChildAt(11).getBottom() - list.getHeight());
+        assertOnScreen(list.getChildAt(11));
+        assertEquals("No more videos", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exactlyOnePageEndsWithoutASecondPage() throws Exception {
+        // "Sad" gets 4 + 6 = 10 videos: exactly one full page and nothing after it.
+        useStubData(dataWithExtraSadVideos(6));
+        AppUtils.selectedCategoryId = 2;
+        Sub_Category_Video screen = Robolectric.buildActivity(Sub_Category_Video.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_subcatvideos);
+        assertTrue(await(() -> list.getChildCount() == 10));
+        // No toast exists yet, so the one checked after the scroll must come from the scroll.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Reaching the bottom of the full page may ask for a second one, but that must add no
+        // rows and must end with the end-of-list toast.
+        list.scrollTo(0, list.getChildAt(9).getBottom() - list.getHeight());
+        assertTrue(await(() -> "No more videos".equals(ShadowToast.getTextOfLatestToast())));
+        // Lets any late rows lay out, so a stray append would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list.getChildCount());
+        assertOnScreen(list.getChildAt(9));
+        assertEquals("Extra 13", ((TextView) list.getChildAt(9).findViewById(R.id.txt_video_name)).getText().toString());
+    }
+
+    @Test
+    public void failedCategoryLoadShowsNoData() throws Exception {
+        // The array replaces the data the server expects, so the server fails (500) on every answer.
+        useStubData("[]");
+        AppUtils.selectedCategoryId = 1;
+        Activity screen = Robolectric.buildActivity(Sub_Category_Video.class).setup().get();
+        View noData = screen.findViewById(R.id.txt_data_not);
+        // A failed category load shows the no-data text and hides the list, which holds no rows.
+        assertTrue(await(() -> noData.getVisibility() == View.VISIBLE));
+        RecyclerView list = screen.findViewById(R.id.recycler_subcatvideos);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void failedSplashLoadShowsTheHttpError() throws Exception {
+        // The array replaces the data the server expects, so the server fails (500) on every answer.
+        useStubData("[]");
+        // The splash screen's load fails, and its custom toast view shows text starting with
+        // "HTTP 500".
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(await(() -> ShadowToast.getLatestToast() != null));
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        assertTrue(toast.getText().toString().startsWith("HTTP 500"));
+    }
+
+    @Test
+    public void homeAnswerWithoutLatestVideosFillsNoLists() throws Exception {
         // The home answer without its "latest_video" section fills none of the home lists.
         JSONObject[] home = {null};
         // Fetches the real home answer through the networking library, so only the removed section
